Binding a bottom drawer row is harder to follow than it should be. onBindViewHolder builds five themed drawables, a list of five colours and a random index on every bind, yet the row is styled only from its own DrawerMenu. The menu list is nullable, so it is read sometimes with a safe call and sometimes with a not-null assertion. Make binding read plainly as one DrawerMenu styling one row, with no nullable list. Rows, clicks and selection updates must behave as they do today. Calling updateData before addMenu may fail with an out-of-range index instead of a null pointer.

The first thing I see in onBindViewHolder is a palette that has no effect. rndmRes resolves five drawables through ContextCompat.getDrawable, rndmColor collects five colour ids, and rndm draws a number from 0 to 4. None of the three is read afterwards. The background comes from menuBackground and the icon tint from menuIconTint, both taken from the DrawerMenu at the bound position. A reader has to reach the end of the method to learn that nothing about the row is random.

The palette also does needless work. Each bind asks for five drawables and creates a Random, and a rebind after updateData does the same again for a single row. I don't want to overstate the cost, because drawable lookups are probably cheap once the resources have been loaded. The better argument is clarity: the method suggests a styling rule that it does not apply.

The second awkwardness is the nullable list. drawerMenu starts as null, so every reader has to deal with null, and they do it differently. The binding's data uses drawerMenu?.get(position), getItemCount falls back to 0 with an elvis operator, and the background, the tint, the click handler and updateData all use drawerMenu!!. Null only means that addMenu has not supplied a menu yet, and an empty list says the same thing without a special case. So I make the property a non-null List that starts as emptyList().

I declare it as List rather than ArrayList because this class never adds or removes items; it reads them by index and sets isSelect on one of them. The parameter of addMenu stays an ArrayList, so the call in HomeActivity compiles as before, and the assignment there still stores the caller's own list, not a copy. That matters if the activity keeps a reference to the list and changes it later, which I have not checked. A defensive copy would change that behaviour without being needed here.

With the list non-null, binding can look the item up once, as menu, and take data, menuBackground and menuIconTint from it. I also hold holder.binding in a local so that each statement is short. I considered a with block on the binding, but the binding has a position property and the method has a position parameter, so the same name would mean two things inside the block. Two plain locals avoid that. The SRC_IN filter stays as it is, because it decides how the icon is coloured and is not part of this problem.

The click handler needs some care. It would be tempting to use menu inside the listener as well, but today the handler looks the item up in the list when the click happens, and its comment says so. If the caller replaced an element in the list without a rebind, a captured menu would report the old menuId and menuName. I therefore keep the lookup inside the lambda, with the position captured at bind time, and only do it once instead of twice. The arguments passed to onItemSelect stay the same.

Take a menu of four items and a bind at position 2. Under the present lines, the method resolves five palette drawables, may draw 3 as rndm, ignores all of that, and reads element 2 three times to set data, the background and the tint. Under the new lines, it reads element 2 once and sets data to that item, position to 2, and the same background and tint from the item. A click on that row reports element 2's menuId and menuName in both cases.

Before addMenu runs, getItemCount returns 0 today through the elvis fallback, and it returns 0 afterwards because the empty list has size 0. The one visible difference is updateData(0, true) at that moment. Today the not-null assertion throws a NullPointerException; with the empty list, the index access throws an IndexOutOfBoundsException. Both are failures of the same misuse, and the KDoc already requires a position inside the list that addMenu supplied. HomeActivity passes previousPosition to updateData, probably once the menu is in place, so normal use should not notice the difference.

A few things around this have to follow. The java.util.Random import loses its only purpose and goes. The header comment says that the count is 0 until addMenu runs; that remains true, but it should now say that the list is empty, since that is the reason. The themed drawables and colours themselves stay in the resources, because other screens may well use them.

A test should pin down the count of a fresh adapter as 0 and the count after addMenu as the size of the supplied list. It should bind one row and check that the binding's data is the very DrawerMenu at that position, then click the row and check the menuId and menuName that reach the listener. Replacing an element between bind and click would guard the click-time lookup. Finally, updateData should be checked to set isSelect on the caller's own item and to notify a change for that position only.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for bottom drawer menu rows, each bound to a DrawerMenu whose own
  * background drawable and icon tint colour resources style the row. addMenu supplies both the list
  * and the click listener, and it must run before any row is clicked because the listener is
- * lateinit; until then the count is 0. The context is captured in onCreateViewHolder and used
- * while binding. updateData changes one item's isSelect flag and rebinds only that row.
+ * lateinit; until then the list is empty and the count is 0. The context is captured in
+ * onCreateViewHolder and used while binding. updateData changes one item's isSelect flag and
+ * rebinds only that row.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -19,12 +20,11 @@
 import com.melmetra.atcovation.data.model.DrawerMenu
 import com.melmetra.atcovation.databinding.BottomDrawerAdapterBinding
 import com.melmetra.atcovation.ui.listener.ItemSelectedListener
-import java.util.Random
 import javax.inject.Inject
 
 class BottomDrawerAdapter @Inject constructor() : RecyclerView.Adapter<BottomDrawerAdapter.DrawerViewHolder>() {
 
-    private var drawerMenu: ArrayList<DrawerMenu>? = null
+    private var drawerMenu: List<DrawerMenu> = emptyList()
     lateinit var listener : ItemSelectedListener
     lateinit var context: Context
     var previousPosition: Int = 0
@@ -41,40 +41,31 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
-        val rndmRes = arrayListOf(
-            ContextCompat.getDrawable(context, R.drawable.background_theme_pink),
-            ContextCompat.getDrawable(context, R.drawable.background_theme_blue),
-            ContextCompat.getDrawable(context, R.drawable.background_theme_yellow),
-            ContextCompat.getDrawable(context, R.drawable.background_theme_aqua),
-            ContextCompat.getDrawable(context, R.drawable.background_theme_red)
-        )
+        val menu = drawerMenu[position]
+        val binding = holder.binding
 
-        val rndmColor = arrayListOf(
-            R.color.themePinkShade,
-            R.color.themeBlueShade,
-            R.color.themeYellowShade,
-            R.color.themeAquaShade,
-            R.color.themeRedShade
-        )
         // The layout's binding expressions receive both the menu item and its position.
-        holder.binding.data = drawerMenu?.get(position)
-        holder.binding.position = position
-        holder.binding.llMenu.setOnClickListener {
+        binding.data = menu
+        binding.position = position
+        binding.llMenu.setOnClickListener {
             // The menuId and menuName are read from the list when the click happens, using the
             // position captured at bind time.
-            listener.onItemSelect(drawerMenu!![position].menuId ,drawerMenu!![position].menuName)
+            val clickedMenu = drawerMenu[position]
+            listener.onItemSelect(clickedMenu.menuId, clickedMenu.menuName)
         }
-        val rndm = Random().nextInt(5)
 
-        holder.binding.llMenu.background =  ContextCompat.getDrawable(context, drawerMenu!![position].menuBackground)
+        binding.llMenu.background = ContextCompat.getDrawable(context, menu.menuBackground)
         // SRC_IN keeps the icon's shape from its alpha but replaces its colours with the item's
         // tint.
-        holder.binding.ivIcon.setColorFilter(ContextCompat.getColor(context, drawerMenu!![position].menuIconTint),PorterDuff.Mode.SRC_IN);
+        binding.ivIcon.setColorFilter(
+            ContextCompat.getColor(context, menu.menuIconTint),
+            PorterDuff.Mode.SRC_IN
+        )
 
     }
 
     override fun getItemCount(): Int {
-        return drawerMenu?.size ?: 0
+        return drawerMenu.size
     }
 
     fun addMenu(drawerMenu: ArrayList<DrawerMenu>, onClickListener: ItemSelectedListener) {
@@ -86,7 +77,7 @@
      * The position must lie inside the list that addMenu supplied.
      */
     fun updateData(position: Int, isSelect: Boolean) {
-        drawerMenu!![position].isSelect = isSelect
+        drawerMenu[position].isSelect = isSelect
         notifyItemChanged(position)
     }
     class DrawerViewHolder(var binding: BottomDrawerAdapterBinding) :
